A voucher carries an expiry and a minimum order amount but cannot say whether it may be used, so each screen has to compare the raw fields itself. Let callers ask a voucher whether it has expired, and whether it suits an order total, at a given moment.

The constructor stores `expirationDate` and `minimalAmountRequired`, and the class comment promises only equality, hashing, a string form and parcel support. Nothing there interprets those two values, so anyone who wants to know whether a voucher is usable must read the public fields and choose the comparison. The shopping cart already derives its own threshold with `centsToDouble(voucher.minimalAmountRequired)`, and the food cart raises its own event about the minimum. With the rule repeated that way, two places can easily disagree at the exact limit.

I want the rule next to the data it depends on. One method, `isExpiredAt`, answers the date question, and `isUsableFor` combines it with the minimum. Both take the moment as a parameter instead of reading the clock: `LocalDateTime` has no time zone, so the caller is better placed to decide which "now" applies, and tests stay deterministic. I keep the total as a `long` in the same unit as the minimum, which callers treat as cents, so the check involves no floating point. A stored boolean would be wrong, because the answer changes as time passes.

The boundaries need a decision. I treat the expiration instant itself as still valid and a total equal to the minimum as enough. The server probably has the final word when a voucher is applied, so whether it treats the expiry instant the same way still has to be checked. A minimum of zero accepts any total that is not negative. A null moment is rejected in `isExpiredAt`, which `isUsableFor` always calls first.

Take a voucher with minimum 2000 and expiry 2024-06-30T23:59:59. Today it offers only those two values. With the new methods, a total of 2000 at exactly that expiry is usable, 1999 at the same moment is not, and 5000 one second later is not, because the voucher has expired. A test should pin down those three cases. The class comment should mention the new check too.

@@ -1,7 +1,8 @@
 /*
  * Voucher value made of an id, a code, a discount, an expiry and a minimum amount. It offers
- * field-by-field equality and hashing, a readable string form, and Parcelable support that writes
- * and reads the five fields in one fixed order.
+ * field-by-field equality and hashing, a readable string form, checks of whether it has expired or
+ * can be used on an order at a given moment, and Parcelable support that writes and reads the five
+ * fields in one fixed order.
  */
 package com.zaldetra.cart.purchase.voucher.domain.models;
 
@@ -58,6 +59,23 @@
         this.discountAmount = j;
         this.expirationDate = localDateTime;
         this.minimalAmountRequired = j2;
+    }
+
+    /**
+     * Tells whether the voucher has expired at the given moment. The expiration date itself still
+     * counts as valid.
+     */
+    public final boolean isExpiredAt(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return moment.isAfter(this.expirationDate);
+    }
+
+    /**
+     * Tells whether the voucher can be used at the given moment on an order with this total. The
+     * total is in the same unit as the minimum amount, and a total equal to the minimum is enough.
+     */
+    public final boolean isUsableFor(long orderTotal, LocalDateTime moment) {
+        return !isExpiredAt(moment) && orderTotal >= this.minimalAmountRequired;
     }
 
     @Override
